When the match detail header is collapsed, a viewer of a match in progress can no longer see the match time. The status block fades out early in the scroll and the toolbar shows no text, so anyone reading the tabs has to scroll back up to check the clock. Please keep the elapsed time readable in the toolbar while the header is collapsed, for matches in progress only. It must always agree with the time in the header, disappear when the header is expanded or the match is no longer in progress, and survive the toolbar being set up again.

The header animation fades the status block quickly. The offset runs from 0 when the header is expanded to 1 when it is collapsed, and statusLayout gets an alpha of 1.0f - offset * 3, which reaches zero at an offset of about 0.33. For the remaining two thirds of the scroll nothing replaces it, because showToolbar sets the toolbar's title and subtitle to empty strings. For a match in progress that means the clock is gone exactly when the user is reading one of the tabs.

The data needed is already at hand. For a match in progress, renderMatchStatus writes the result of getTimeDisplayableStatus into elapsedTimeText, and a Runnable rewrites that text every 60000 ms while the clock is ticking. The gap is purely one of presentation: the text goes to a single view, and that view is faded out by the collapse.

The toolbar subtitle is the natural place for the clock. The title and subtitle are both blank today, and the subtitle is the smaller of the two text slots, which suits a secondary value. Keeping statusLayout opaque instead is tempting, but it is translated by the same distance as scoreText, so it would probably collide with the score and the crests inside the collapsed toolbar. A separate TextView would need a change to the layout resource and its own positioning, for a slot that Toolbar already offers.

I limit this to matches in progress. Their display text is a short clock value, whereas statusDescription can probably be much longer and would risk running under the home crest. A finished or postponed match also has no time that moves while the user reads, so the need is weaker there. The existing statusCategoryInProgress check already decides whether the header shows the time or the description, and I use the same check for the toolbar so that the two cannot follow different rules.

Two things determine the subtitle: the current clock text and the current collapse offset. They change independently, because the text changes on a load or on a minute tick, while the offset changes on scroll. I therefore store both, as toolbarClock and headerCollapseOffset, and let one method, renderToolbarClock, derive the subtitle from them. Whichever input changes, the same method runs, and neither path needs to know about the other.

The clock should not pop in abruptly, nor appear while the crests are still travelling. I fade it in from an offset of 0.8, with an alpha of (offset - 0.8) / 0.2 limited to the range 0 to 1. The status block is long gone by then, so the same time is never readable in both places at once. The text colour is white, matching the white back icon that showToolbar sets.

Take a match in progress whose display text is 67'. At an offset of 0.5 the status block has an alpha of -0.5, so the time is hidden, and the subtitle is empty both under the present lines and under the new ones. At an offset of 1 the status alpha is -2. The present lines still leave the subtitle empty, so no time is readable anywhere, while the new lines give the toolbar clock an alpha of 1 and the subtitle reads 67' in opaque white.

Halfway through the fade, at an offset of 0.9, the new alpha is about 0.5, so the text is roughly half transparent. Scrolling back below 0.8 brings the alpha to 0, and the subtitle becomes an empty string rather than invisible text. That matters for screen readers, which could otherwise announce the time twice while the header is expanded. If the total scroll range were 0, the offset would be NaN, the comparison with 0 would be false, and the subtitle would simply stay empty.

The offset listener runs very often, and assigning a subtitle can request a layout. A layout may in turn dispatch another offset update, so an unconditional assignment could keep the two feeding each other. I compare the wanted text with the current subtitle through TextUtils.equals and assign only when they differ. The colour is set every time, since that only redraws the text.

The Runnable needs care. Its condition is shouldScheduleElapsedTimeRunnable, which does not look at the status category, so a ticking clock on a match that is not in progress would today update the hidden elapsedTimeText harmlessly. If the tick copied its text to the toolbar blindly, that clock would appear there while the header shows a description. showElapsedTime therefore passes the text on only when the match is in progress, and null otherwise.

Both the initial render and the tick go through showElapsedTime, which computes the text once and hands the same value to both views. That is what keeps the header and the toolbar in agreement. For a match that is not in progress, renderMatchStatus clears the toolbar clock and does not call getTimeDisplayableStatus, just as it avoids that call today, because such a model may have no elapsed time.

showToolbar can probably run again after content has loaded, and its blank subtitle would then wipe the clock until the next tick or scroll. Calling renderToolbarClock there instead yields an empty string before any content exists and restores the clock afterwards. Its title handling stays as it is.

With renderMatchStatus now feeding two outputs, I split it into starting, stopping and displaying. removeCallbacksFromView and renderMatchStatus share one stop method, which also forgets the Runnable. The timing does not change: the first update still waits for remainingMillisInCurrentMinute, and later ones follow every 60000 ms. After the presenter stops the updates, the toolbar keeps its last value, exactly as the header text does. The route that creates this view through newInstance is unaffected.

A test should render an in-progress model, drive the offset to 0, 0.5 and 1, and check that the subtitle is empty, empty and equal to elapsedTimeText. It should then call showToolbar while the header is collapsed and expect the same text, and advance one tick and expect both views to change together. Finally, it should render a finished model while collapsed and expect an empty subtitle, and repeat that with a model whose clock still ticks although its status is not in progress.

@@ -5,18 +5,21 @@
  * presenter, then initView inflates and binds the layout, wires the header animation and turns off
  * the host's connection status. The presenter then drives the screen through the MatchDetailView
  * callbacks, mainly showToolbar, showViewPager and showLoadedContent, and gets user actions back.
- * The hosting Context is cast to Dashboard in several places. A posted Runnable shared between
- * renderMatchStatus and removeCallbacksFromView updates the running match clock.
+ * The hosting Context is cast to Dashboard in several places. A posted Runnable updates the
+ * running match clock, which is shown in the header and, once the header is collapsed, as the
+ * toolbar subtitle.
  */
 package com.sytanix.livescore.ui.features.matchdetail
 
 import android.content.Context
+import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -129,6 +132,19 @@
    * presenter calls removeCallbacksFromView.
    */
   private var elapsedTimeRunnable: Runnable? = null
+
+  /**
+   * Elapsed time to show in the toolbar while the header is collapsed, or null when the match is
+   * not in progress.
+   */
+  private var toolbarClock: CharSequence? = null
+
+  /**
+   * Last offset seen by the header animation, from 0 when expanded to 1 when collapsed. Kept so
+   * the toolbar clock can also be rendered when its text changes without any scrolling.
+   */
+  private var headerCollapseOffset = 0f
+
   private var matchDetailPagerAdapter: MatchDetailPagerAdapter? = null
   /**
    * Remembered so a repeated showViewPager can detach the previous listener first, which stops
@@ -192,7 +208,8 @@
     toolbar.setNavigationIcon(R.drawable.ic_back_white)
     toolbar.setNavigationOnClickListener { Naviganto.get().back(context) }
     toolbar.title = ""
-    toolbar.subtitle = ""
+    // The subtitle holds the match clock, so a repeated call must not wipe it while collapsed.
+    renderToolbarClock()
     toolbar.menu.clear()
     toolbar.inflateMenu(R.menu.match_detail)
 
@@ -343,9 +360,7 @@
    * Stops the pending clock update so it does not keep rescheduling itself.
    */
   override fun removeCallbacksFromView() {
-    if (elapsedTimeRunnable != null) {
-      elapsedTimeText.removeCallbacks(elapsedTimeRunnable)
-    }
+    stopElapsedTimeUpdates()
   }
 
   override fun navigateToShare(matchId: Int?) {
@@ -378,6 +393,7 @@
       // from 0 to 1. For example, with a range of 200 and i = -100 the offset is 0.5, and a
       // crestScaleDiff of 0.5 gives a crest scale of 0.75.
       val offset = -i / layout.totalScrollRange.toFloat()
+      headerCollapseOffset = offset
       val percentScaleValue = 1f - offset * crestScaleDiff
       // Team names and aggregate info fade out fully by an offset of 0.1, which is 20px of a 200px
       // range. Past that the value goes negative.
@@ -386,7 +402,8 @@
 
       scoreText.translationY = scoreTextYTranslation * offset
       statusLayout.translationY = scoreTextYTranslation * offset
-      // The status block fades out fully at an offset of about 0.33.
+      // The status block fades out fully at an offset of about 0.33. For a match in progress the
+      // toolbar clock takes over from TOOLBAR_CLOCK_FADE_START on.
       val statusHideAlpha = 1.0f - offset * 3
       statusLayout.alpha = statusHideAlpha
       aggregatedScore.alpha = percentAlphaScoreInfo
@@ -419,6 +436,8 @@
       // At an offset of 0 this gives 1.125, and at full collapse it gives about -0.125. The image
       // reaches 0 at an offset of 0.9.
       curvedGreyImage.alpha = (0.9f - offset) * 1.25f
+
+      renderToolbarClock()
 
       // The presenter treats the header as expanded only when the offset is exactly 0.
       matchDetailPresenter.setHeaderExpanded(i == 0)
@@ -505,37 +524,98 @@
 
   /**
    * Any previous update is removed first, so reloading content does not leave two update loops
-   * running on elapsedTimeText. The new Runnable captures this call's model and reposts itself
-   * every 60000 ms while the clock is ticking.
+   * running on elapsedTimeText.
    */
   private fun renderMatchStatus(presentationModel: MatchDetailPM) {
-    if (elapsedTimeRunnable != null) {
-      elapsedTimeText.removeCallbacks(elapsedTimeRunnable)
-    }
-    elapsedTimeRunnable = object : Runnable {
-      override fun run() {
-        if (shouldScheduleElapsedTimeRunnable(presentationModel)) {
-          elapsedTimeText.text = MatchStatusHelper.getTimeDisplayableStatus(presentationModel.matchStatusPM())
-          elapsedTimeText.postDelayed(this, 60000L)
-        }
-      }
-    }
+    stopElapsedTimeUpdates()
+
     // In-progress matches show the elapsed time in place of the status description; any other
-    // status shows the description and hides the elapsed time.
-    if (MatchStatusHelper.statusCategoryInProgress(presentationModel.matchStatusPM().statusCategory())) {
+    // status shows the description and hides the elapsed time, in the toolbar as well.
+    if (isInProgress(presentationModel)) {
       statusText.visibility = View.GONE
-      elapsedTimeText.text = MatchStatusHelper.getTimeDisplayableStatus(presentationModel.matchStatusPM())
+      showElapsedTime(presentationModel)
       elapsedTimeText.visibility = View.VISIBLE
     } else {
       elapsedTimeText.visibility = View.GONE
       statusText.text = presentationModel.matchStatusPM().statusDescription()
       statusText.visibility = View.VISIBLE
-    }
+      updateToolbarClock(null)
+    }
+
+    startElapsedTimeUpdates(presentationModel)
+  }
+
+  private fun isInProgress(presentationModel: MatchDetailPM): Boolean {
+    return MatchStatusHelper.statusCategoryInProgress(presentationModel.matchStatusPM().statusCategory())
+  }
+
+  /**
+   * Does nothing unless the clock is ticking. The Runnable captures this call's model and reposts
+   * itself every ELAPSED_TIME_UPDATE_MILLIS for as long as the clock keeps ticking.
+   */
+  private fun startElapsedTimeUpdates(presentationModel: MatchDetailPM) {
+    if (!shouldScheduleElapsedTimeRunnable(presentationModel)) {
+      return
+    }
+    val update = object : Runnable {
+      override fun run() {
+        if (shouldScheduleElapsedTimeRunnable(presentationModel)) {
+          showElapsedTime(presentationModel)
+          elapsedTimeText.postDelayed(this, ELAPSED_TIME_UPDATE_MILLIS)
+        }
+      }
+    }
+    elapsedTimeRunnable = update
     // The first update waits only for the rest of the current minute, counted from the period
     // start, so later 60-second updates fall on minute boundaries.
-    if (shouldScheduleElapsedTimeRunnable(presentationModel)) {
-      elapsedTimeText.postDelayed(elapsedTimeRunnable, MatchStatusHelper.remainingMillisInCurrentMinute(presentationModel.matchStatusPM().elapsedTimePM()!!.periodStartDate()))
-    }
+    elapsedTimeText.postDelayed(update, MatchStatusHelper.remainingMillisInCurrentMinute(
+        presentationModel.matchStatusPM().elapsedTimePM()!!.periodStartDate()))
+  }
+
+  /**
+   * The last displayed time stays on screen, both in the header and in the toolbar.
+   */
+  private fun stopElapsedTimeUpdates() {
+    elapsedTimeRunnable?.let { elapsedTimeText.removeCallbacks(it) }
+    elapsedTimeRunnable = null
+  }
+
+  /**
+   * Writes the same time to the header and the toolbar, so the two always agree. A clock can tick
+   * although the status is not in progress; the header hides its time then, so the toolbar gets
+   * none either.
+   */
+  private fun showElapsedTime(presentationModel: MatchDetailPM) {
+    val elapsedTime = MatchStatusHelper.getTimeDisplayableStatus(presentationModel.matchStatusPM())
+    elapsedTimeText.text = elapsedTime
+    updateToolbarClock(if (isInProgress(presentationModel)) elapsedTime else null)
+  }
+
+  private fun updateToolbarClock(clock: CharSequence?) {
+    toolbarClock = clock
+    renderToolbarClock()
+  }
+
+  /**
+   * Derives the toolbar subtitle from toolbarClock and headerCollapseOffset. While the clock is
+   * fully transparent the subtitle is empty, so screen readers do not announce the time twice.
+   */
+  private fun renderToolbarClock() {
+    val clockAlpha = getToolbarClockAlpha(headerCollapseOffset)
+    val subtitle: CharSequence = if (clockAlpha > 0f) toolbarClock ?: "" else ""
+    // Setting the subtitle can request a layout, so it is skipped when the text is the same.
+    if (!TextUtils.equals(toolbar.subtitle, subtitle)) {
+      toolbar.subtitle = subtitle
+    }
+    toolbar.setSubtitleTextColor(Color.argb((clockAlpha * 255).toInt(), 255, 255, 255))
+  }
+
+  /**
+   * 0 up to TOOLBAR_CLOCK_FADE_START, then rising evenly to 1 at full collapse; for example, an
+   * offset of 0.9 gives about 0.5.
+   */
+  private fun getToolbarClockAlpha(offset: Float): Float {
+    return ((offset - TOOLBAR_CLOCK_FADE_START) / (1f - TOOLBAR_CLOCK_FADE_START)).coerceIn(0f, 1f)
   }
 
   /**
@@ -574,6 +654,17 @@
   }
 
   companion object {
+    /**
+     * Time between two updates of a ticking match clock.
+     */
+    private const val ELAPSED_TIME_UPDATE_MILLIS = 60000L
+
+    /**
+     * Header offset at which the toolbar clock starts to fade in. The status block in the header
+     * is already fully transparent there, so the time is never readable twice.
+     */
+    private const val TOOLBAR_CLOCK_FADE_START = 0.8f
+
     @JvmStatic
     fun newInstance(context: Context, uuid: UUID, matchId: Int?, tabId: Int?, avoidCache: Boolean?): View {
       val detail = MatchDetail(context)
